When the saved surface-cave guard is missing, the failure only appears at the first pre-hydrology query. Pack authors need it sooner. Starting the game with `-Dgarsavex.verifySurfaceCaveGuard=true` should raise that same failure while the noise state is being built; without the property, nothing changes.

The supplier behind the pre-hydrology queries throws IllegalStateException with "New pre-hydrology query requires the saved surface-cave guard" when it finds no guard. Otherwise it calls guard.context() and hands back the input. All of that sits inside a lambda, so nothing runs until somebody asks for a value. A router without the guard therefore gets through this part of construction, and the error surfaces later, probably in the middle of terrain generation and some distance from the settings that caused it.

Always checking during construction would be simpler, but it would turn a lazy requirement into a hard one. A world that lacks the guard and never issues such a query gets past this point today, and it has to keep doing so. I therefore want an opt-in, and a JVM system property suits it because the check runs inside a constructor injection, where there is no parameter to carry a flag. Calling the existing supplier once is better than writing a second guard test beside it: the condition, the exception and its text then stay in one place, and guard.context() is exercised too.

Take a router with no guard. With the property unset, the supplier is created and construction moves on, both now and afterwards. With the property set to true, today's code ignores it, whereas the new code calls the supplier at once and the IllegalStateException leaves the constructor. With a guard present and the property on, the supplier returns its input, the result is dropped and setup continues. Boolean.getBoolean accepts "true" in any letter case and treats everything else, "1" included, as off.

The supplier still resolves the guard afresh on each query, so the early call captures nothing. The comment beside guard.context() speaks only of queries, so it needs to mention the extra call. The property name goes in a constant marked Unique, because members of a mixin are merged into the target class. Tests should pin down the missing-guard case with the property off and on, plus a guarded router with it on. It still has to be checked that guard.context() is cheap and safe this early; the guard's context is probably bound by then.

@@ -29,12 +29,20 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(RandomState.class)
 public abstract class HydrologyNoiseConfigMixin {
+    /**
+     * System property that, when "true", checks the surface-cave guard while the noise state is
+     * built instead of leaving a missing guard to the first pre-hydrology query.
+     */
+    @Unique
+    private static final String garsavex$VERIFY_GUARD_PROPERTY = "garsavex.verifySurfaceCaveGuard";
+
     /**
      * Made mutable so the rebuilt router can replace the field the constructor set.
      */
@@ -86,11 +94,16 @@
                         throw new IllegalStateException(
                                 "New pre-hydrology query requires the saved surface-cave guard");
                     }
-                    // The returned context is discarded; the call runs on every query before the
-                    // input is handed back.
+                    // The returned context is discarded; the call runs on every query, and in the
+                    // optional check below, before the input is handed back.
                     guard.context();
                     return input;
                 };
+                // Opt-in: resolve once now, so that a missing guard fails here and not at the
+                // first query. Off by default, because a world that never queries needs no guard.
+                if (Boolean.getBoolean(garsavex$VERIFY_GUARD_PROPERTY)) {
+                    approvedInput.get();
+                }
                 // Built on approvedInput, so it has the same guard requirement and fails the same
                 // way when the guard is absent.
                 Supplier<DensityFunction> intendedInput = () ->
